A mailbox whose own name is "Public Folders" is never backed up by the mailbox backup command. The command takes it for the public folders and backs those up instead, with nothing to show that the mailbox was skipped. A mailbox for which no name comes back ends up the same way. A path recognised as a user or archive mailbox should always be backed up as that mailbox, under the given path if it has no name. Public folder paths, the plain text "Public Folders" and unrecognised paths must keep working as they do today.

The constructor turns the mailbox string it receives into a folder name, then compares that folder name with the text "Public Folders" to decide how to scope the ExchangeOnlineMailboxBackupMgr. A match hands the manager a null mailbox, which the comment there says stands for the public folders; anything else is handed over as the mailbox to back up. So one string does two jobs: it is the label of the command and also the flag for which kind of thing is being backed up.

The weakness is that resolveFolderName already knows the kind and then throws it away. It asks the ExchangeOnlineManager whether the path is a user or archive mailbox, and separately whether it is a public folder, but both answers leave as a plain String. A mailbox that happens to be called "Public Folders" therefore looks exactly like the public folders by the time the constructor makes its comparison.

Take a path that isUserMailbox accepts and for which getMailboxName gives "Public Folders". Under the present lines the method returns "Public Folders", the equality test succeeds, and the manager is built with null. The mailbox is not in scope at all. With the kind kept, the same path gives the label "Public Folders" and the mailbox "Public Folders", so the manager is scoped to the mailbox the caller asked for.

There is a second way into the same hole. If getMailboxName returns null for a recognised mailbox, the folder name is null, the comparison with "Public Folders" is false, and the conditional passes the folder name along, which is null. The manager again gets the value reserved for the public folders. Whether that method ever returns null is something I still have to check, but nothing here prevents it, and the result would be a backup of the wrong data.

For that case I fall back to the string the command was given. If the path is "Users/sales", is recognised as a mailbox and has no name, today both the label and the mailbox are null; afterwards both are "Users/sales". That matches what the method already does when a lookup throws, so it adds no new convention. It does mean the label changes from null to the path there, which I count as part of the fix.

The way to solve it is to let the resolution return both answers together: the label, and the mailbox for the manager, with null reserved for the public folders. A small private nested class with two factories does this. One factory takes a name and uses it for both values, the other takes nothing and produces the fixed label with a null mailbox. The constructor then copies the label into folderName and passes the mailbox straight on, with no text comparison at that point.

I considered leaving resolveFolderName alone and asking the manager isPublicFolder again in the constructor. That would be shorter, but it repeats the lookup, needs its own handling for a path that fails to parse, and could disagree with the first answer if one of the two calls throws. Picking a rarer marker text is no better, because the text is also the label and would then change for every public folder backup.

One existing input needs care. A caller may pass the bare text "Public Folders" rather than a path. If the manager does not recognise it, or the lookup throws, the present method returns the string as it is and the constructor then matches it, so the public folders are backed up. That has to stay, so the comparison survives in one spot only: after the lookups have failed to classify the string, and against the given string rather than a mailbox name.

Every other unrecognised string, and every other string whose lookup throws, is still used unchanged as both label and mailbox. I keep the broad catch of Throwable as it is, since narrowing it would change which failures reach whoever constructs the command. The order of the lookups also stays: user mailbox, archive mailbox, then public folder. A public folder path still yields the "Public Folders" label and a null mailbox.

I keep folderName as a field instead of replacing it with the new pair. Its comment says it serves as the command label, and the superclass constructor runs before the field is set. If that constructor happens to ask for the label, a plain String field gives null, as it does now, whereas going through an object that is not yet assigned would throw. O365SubCmdController hands Office365MailboxBackupCmd.class to an ExMailSlot, so instances are probably created by reflection, and the constructor signature must not move either.

A mailbox named "Public Folders" still carries the same label as the real public folders, just as it does today. I leave that alone, since the label is the mailbox's true name and other code may rely on it. It is worth checking whether anything outside this class keys stored data on that label when both are backed up in one run. The field comment should say plainly that the label does not decide the scope, and the file's opening comment needs to describe the public folders as having no mailbox.

A test should use a stubbed ExchangeOnlineManager and look at which mailbox the ExchangeOnlineMailboxBackupMgr receives. The cases that matter are a recognised mailbox with an ordinary name, a recognised mailbox named "Public Folders", a recognised mailbox with a null name, a public folder path, the bare text "Public Folders" left unclassified, and a lookup that throws for some other string. The second and third are the ones that go wrong today; the rest pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs up a single Exchange Online mailbox, or the public folders, as a child command of a larger
- * cloud backup. The constructor derives a folder name from the mailbox path and builds an
- * ExchangeOnlineMailboxBackupMgr scoped to it, giving it the run history, selected keys and path
+ * cloud backup. The constructor works out from the mailbox path which of the two is meant and the
+ * folder name to show for it. It builds an ExchangeOnlineMailboxBackupMgr scoped to that mailbox,
+ * or to no mailbox for the public folders, giving it the run history, selected keys and path
  * pool passed in. onPreRun creates a mailbox collector labelled with that folder name, and the
  * file source, hot upload source and upload task are all built around the same manager.
  */
@@ -21,9 +22,15 @@
 public class Office365MailboxBackupCmd extends AbstractSharedPoolCommand
 {
     /**
-     * Holds either the mailbox name or 'Public Folders', and serves as the command label.
+     * Holds either the mailbox name or 'Public Folders', and serves as the command label. A mailbox
+     * may itself be named 'Public Folders', so this text must not be used to tell the two apart.
      */
     private String folderName;
+
+    /**
+     * Label of the public folders, also accepted from callers in place of a public folder path.
+     */
+    private static final String PUBLIC_FOLDERS = "Public Folders";
 
     private final boolean includeArchive;
 
@@ -33,39 +40,49 @@
 
         this.includeArchive = includeArchive;
 
-        folderName = resolveFolderName(dn, mailboxName);
-        // Public folders give the manager a null mailbox; any other name scopes the manager to
-        // that mailbox.
-        this.backupMgr = new ExchangeOnlineMailboxBackupMgr(t, dn, !"Public Folders".equals(folderName) ? folderName : null);
+        BackupTarget target = resolveTarget(dn, mailboxName);
+        folderName = target.label;
+        // Public folders give the manager a null mailbox; any other target scopes the manager to
+        // its mailbox, whatever that mailbox is called.
+        this.backupMgr = new ExchangeOnlineMailboxBackupMgr(t, dn, target.mailbox);
         ((ExchangeOnlineMailboxBackupMgr) this.backupMgr).setHistory(runHistory);
         ((ExchangeOnlineMailboxBackupMgr) this.backupMgr).setSelectedKeys(selectedKeys);
         ((ExchangeOnlineMailboxBackupMgr) this.backupMgr).setPathPool(pathsPool);
     }
 
     /**
-     * User and archive mailbox paths resolve to their mailbox name, and public folder paths to
-     * 'Public Folders'. Any other path, or any thrown error, leaves the given string as it is.
+     * User and archive mailbox paths resolve to the mailbox of that name, or to the given string if
+     * the mailbox has no name. Public folder paths resolve to the public folders. Any other path,
+     * or any thrown error, leaves the given string as it is, which means the public folders if it
+     * reads 'Public Folders' and a mailbox otherwise.
      */
-    private static String resolveFolderName(ExchangeOnlineManager em, String mn)
+    private static BackupTarget resolveTarget(ExchangeOnlineManager em, String mn)
     {
         try
         {
             ObsPath p = new ObsPath(mn);
             if (em.isUserMailbox(p) || em.isArchiveMailbox(p))
             {
-                return em.getMailboxName(p, false);
+                String name = em.getMailboxName(p, false);
+                // A null name would make the manager take the mailbox for the public folders.
+                return BackupTarget.forMailbox(name != null ? name : mn);
             }
-            if (em.isPublicFolder(p, false) == false)
+            if (em.isPublicFolder(p, false))
             {
-                return mn;
+                return BackupTarget.forPublicFolders();
             }
-
-            return "Public Folders";
         }
         catch (Throwable e)
         {
-            return mn;
+            // The path cannot be classified; the given string decides below.
         }
+
+        if (PUBLIC_FOLDERS.equals(mn))
+        {
+            return BackupTarget.forPublicFolders();
+        }
+
+        return BackupTarget.forMailbox(mn);
     }
 
     @Override
@@ -128,4 +145,33 @@
         // given user names.
         hu.upload(backupSet, usernames, getUploadOptions());
     }
+
+    /**
+     * What this command backs up: the label to show, and the mailbox to scope the manager to.
+     */
+    private static final class BackupTarget
+    {
+        private final String label;
+
+        /**
+         * Null for the public folders.
+         */
+        private final String mailbox;
+
+        private BackupTarget(String label, String mailbox)
+        {
+            this.label = label;
+            this.mailbox = mailbox;
+        }
+
+        static BackupTarget forMailbox(String name)
+        {
+            return new BackupTarget(name, name);
+        }
+
+        static BackupTarget forPublicFolders()
+        {
+            return new BackupTarget(PUBLIC_FOLDERS, null);
+        }
+    }
 }
